Tapping a search-history chip or a related-word chip starts a search without dismissing the soft keyboard. The keyboard is usually up on this screen, because the search box takes focus on launch. Typed queries and hot-list rows already dismiss it first, so chip taps behave differently. The chip-building and chip-click code is also copied across the history and related sections and the history refresh path, and these copies are already drifting apart. Every search started from this screen should dismiss the keyboard the same way. The chip code should be consolidated so the sections cannot diverge again. Source tags and history recording stay as they are.

Today the screen has four user-driven ways to start a search: submitting the search box, tapping a hot-list row, tapping a related-word chip and tapping a history chip. doSearch calls UiUtils.hideSoftInputFromWindow before SearchResultStarter.start and then records the word with the action "点击搜索". The hot-list item listener hides the keyboard first for any clicked item, then starts the search with "hot_list" and records "点击热榜" when the data is a HotInfo. The two chip kinds do not. The related-word listener in addRelatedWordView calls SearchResultStarter.start with "related_word" and addHistoryWord with "点击相关词", and never touches the keyboard. The history chip listener in addHistoryView, and the replacement listener that refreshHistoryWords installs on reused chips, call only SearchResultStarter.start with "history_word".

The gap is real because onCreate calls binding.searchBox.focusInput() during launch. A user who opens the screen and taps a history chip right away has the keyboard up, and the chip tap never dismisses it. A typed query or hot-list tap would have dismissed it.

The cause is structural rather than a single missing call. The click logic for a history chip is written out twice, once in addHistoryView and once inside the loop in refreshHistoryWords, as two identical anonymous ThrottledClickListener bodies. The related-word chip has a third, slightly different body. The styled TextView itself is built twice, line for line, in addHistoryView and addRelatedWordView, and the only difference is the container used for the width calculation and for addView. The keyboard hide sits at each call site rather than on one shared path, so the copies without it miss it. Adding one more hide line to each of three listeners would fix today's symptom but leave the same trap in place.

So I want one search path that every tap goes through. It should hide the soft keyboard, start the result screen with the given source tag, and record the word only when an action label is given. A null label covers the history chip, which by design does not re-record its word. doSearch, the hot-list listener and both chip kinds can all call it. The auto-search in onCreate stays as it is: it runs after focusInput and initHotInfos during launch and is not a user tap, and I don't want to change its behaviour.

Next to that path I need one chip factory that takes the target container and the word, applies the existing styling, appends the chip and returns it. I also need one small binder that puts a throttled click listener on a chip and routes it to the shared search path with a tag and an optional action. addHistoryView then only re-shows historyContent, builds the chip in historyBinding.flowLayout and binds it with "history_word" and no action. addRelatedWordView builds the chip in historyBinding.tvRelatedWords and binds it with "related_word" and "点击相关词". refreshHistoryWords calls the same binder on the reused TextView, so a reused chip and a fresh chip behave the same.

I considered merging addHistoryView and addRelatedWordView into a single method with a flag. They differ in more than the container: the history one re-shows historyContent, and the two bind different tags and actions. A flag would hide that behind booleans. Keeping the two thin methods, with names saying which section they fill, reads better, and the shared pieces are the chip factory and the click binder. I also thought about keeping the hide call in the hot-list listener and simply adding it to the chips. That would keep three places responsible for one rule, the same arrangement under which the chip listeners differ today.

The hot-list listener needs care. Its comment says a click on any non-HotInfo data still hides the keyboard but does nothing else. If it called the shared path for HotInfo and also kept the unconditional hide in front, the keyboard would be hidden twice per hot-list tap. That is harmless, but I'd rather avoid it. So the HotInfo branch calls the shared path, and the other data goes to an else branch that only hides the keyboard. The order for a HotInfo tap is still hide, then start, then addHistoryWord, and the comment stays true.

doSearch keeps its decision on the source tag exactly as it is. A hot word "abc" submitted unchanged still gives "input_word_hot". "abcd" or a null word still gives "input_word". Only the three trailing calls become one call to the shared path with "点击搜索". Its keyboard hide now happens inside that path instead of at the top of the method. Computing the tag never touches views, so moving the hide later makes no observable difference.

Take an example. History holds ["abc"], and the user opens the screen without a hot word and taps the "abc" chip. Today SearchResultStarter.start runs with "abc" and "history_word", the keyboard is not dismissed, and no history write happens. After the change the keyboard is hidden first, then the same start call runs with the same arguments, and still no history write happens because the action is null. Take a related chip "xyz" instead. Today it starts "xyz" with "related_word" and records "点击相关词", and the keyboard is not dismissed. Afterwards the keyboard is hidden, then the same start and the same record follow, in the same order.

The chip factory must keep every visual detail. That means the 8 dp spacing, the 5 dp padding, the 16 sp dimension for text size, the black text, one line with an end ellipsis, the gradient with stroke 0xFFE2E2E2, and margins on left and top only. The max width is still half of the screen width minus the container's start and end padding and twice the spacing. Each container's own padding is read, as before. The worked example of 1080 px giving 516 px moves into the factory's doc comment, because that is now where the calculation lives.

Throttling stays on every chip because the binder uses ThrottledClickListener, as all three copies did. The captured word is a parameter of the binder, so it is effectively final and the anonymous class compiles as before. In refreshHistoryWords the comment about replacing the listener along with the text stays accurate, because the binder does replace it.

The class header comment should say that typed queries, chips and hot-list rows share one path that hides the keyboard before starting a search, and that chips come from one factory. The javadoc on addRelatedWordView currently says it builds the same chip as addHistoryView. I'll reword it, since both now delegate. The comment in addHistoryView that history clicks do not call addHistoryWord stays next to the null action that enforces it.

What a caller notices is limited to the keyboard: it is now dismissed on history and related chip taps. Source tags, history actions, the order of calls and chip appearance are unchanged. SearchHomeActivity is still started by intent from the search box views, and launch keeps its signature, so nothing outside this class is affected.

A test should pin down the following. Tapping a history chip, both a freshly added one and one reused by refreshHistoryWords, hides the keyboard, starts "history_word" and writes no history. Tapping a related chip hides the keyboard, starts "related_word" and writes "点击相关词". A hot-list HotInfo tap still starts "hot_list" and writes "点击热榜". A non-HotInfo tap only hides the keyboard. doSearch still picks "input_word_hot" only for an exact match with the hot word.

@@ -3,7 +3,9 @@
  * and search-history chips, and an optional hot-search list below. Every search path (typed query,
  * history chip, related chip, hot-list row, auto-run on launch) goes through
  * SearchResultStarter.start with a source tag. Most paths except history-chip clicks also record
- * the word through the shared SearchSettings. The history chips are kept in step with
+ * the word through the shared SearchSettings. Typed queries, chips and hot-list rows share one
+ * search path that hides the soft keyboard before starting, and history and related chips are
+ * built by one chip factory. The history chips are kept in step with
  * SearchSettings by a listener that is registered in initHotInfos and removed in onDestroy. Hot
  * words load asynchronously into SearchHomeAdapter, and the error layer doubles as a retry button.
  */
@@ -161,7 +163,6 @@
     }
 
     private void doSearch(String word) {
-        UiUtils.hideSoftInputFromWindow(this.getActivity());
         String from;
         // The source tag is "input_word_hot" only when the submitted text exactly equals the
         // prefilled hot word. For example, a hot word "abc" submitted unchanged gives
@@ -172,9 +173,7 @@
         } else {
             from = "input_word";
         }
-        SearchResultStarter.start(getActivity(), word, from, 1);
-
-        SearchSettings.getInstance().addHistoryWord("点击搜索", word);
+        startSearch(word, from, "点击搜索");
     }
 
     /**
@@ -215,12 +214,7 @@
                 textView.setText(word);
                 // The listener is replaced as well as the text, because the click target captures
                 // the word and the chip at this index may now show a different one.
-                textView.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void afterClick(View v) {
-                        SearchResultStarter.start(SearchHomeActivity.this.getActivity(), word, "history_word", 1);
-                    }
-                });
+                bindWordChipClick(textView, word, "history_word", null);
             } else {
                 // Chips are appended in order, so the new chip lands at index i.
                 addHistoryView(word);
@@ -229,24 +223,40 @@
     }
 
     private void addHistoryView(String word) {
-        SmartInfoSearchHistoryBinding itemBinding = historyBinding;
-        ViewGroup floLayoutHistory = itemBinding.flowLayout;
         // Re-shown here because the chip may be added right after the block was hidden for an
         // empty list.
-        itemBinding.historyContent.setVisibility(View.VISIBLE);
+        historyBinding.historyContent.setVisibility(View.VISIBLE);
+        TextView text = createWordChip(historyBinding.flowLayout, word);
+        // History clicks start a search but, unlike the other paths, do not call
+        // addHistoryWord.
+        bindWordChipClick(text, word, "history_word", null);
+    }
+
+    /**
+     * Builds a chip in the related-words container. A click records the word in history, which in
+     * turn refreshes the history chips through the listener.
+     */
+    private void addRelatedWordView(String word) {
+        TextView text = createWordChip(historyBinding.tvRelatedWords, word);
+        bindWordChipClick(text, word, "related_word", "点击相关词");
+    }
+
+    /**
+     * Builds one styled chip for word and appends it to container. A chip may take at most half of
+     * the row's usable width. For example, a 1080 px screen with no container padding and 24 px
+     * spacing gives (1080 − 48) / 2 = 516 px; longer words are cut to one line with an ellipsis.
+     */
+    private TextView createWordChip(ViewGroup container, String word) {
         int spaceDp = 8;
         int spacePx = ScreenUtils.dp2px(this, spaceDp);
         int paddingH=ScreenUtils.dp2px(this,5);
         int paddingV=ScreenUtils.dp2px(this,5);
-        TextView text=new TextView(this);
+        TextView text = new TextView(this);
         text.setText(word);
         int textSizePx = getResources().getDimensionPixelSize(R.dimen.smart_info_standard_textSize_16sp);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizePx);
-
-        // A chip may take at most half of the row's usable width. For example, a 1080 px screen
-        // with no flow-layout padding and 24 px spacing gives (1080 − 48) / 2 = 516 px; longer
-        // words are cut to one line with an ellipsis.
-        int maxWidth = DisplayUtils.getScreenWidth(getActivity()) - floLayoutHistory.getPaddingEnd() - floLayoutHistory.getPaddingStart() - spacePx * 2;
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+
+        int maxWidth = DisplayUtils.getScreenWidth(getActivity()) - container.getPaddingEnd() - container.getPaddingStart() - spacePx * 2;
         int textMaxWidth =maxWidth / 2;
         text.setMaxWidth(textMaxWidth);
         text.setMaxLines(1);
@@ -263,56 +273,34 @@
         // Only the left and top margins are set, so chips are separated from the previous chip and
         // row, not from the trailing edge.
         textLayoutParams.setMargins(spacePx,spacePx,0,0);
-        floLayoutHistory.addView(text,textLayoutParams);
-
-        text.setOnClickListener(new ThrottledClickListener() {
+        container.addView(text,textLayoutParams);
+        return text;
+    }
+
+    /**
+     * Sets (or replaces) the throttled click listener of a chip so that a tap runs the shared
+     * search path for word with the given source tag and optional history action.
+     */
+    private void bindWordChipClick(TextView chip, String word, String from, @Nullable String historyAction) {
+        chip.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void afterClick(View v) {
-                // History clicks start a search but, unlike the other paths, do not call
-                // addHistoryWord.
-                SearchResultStarter.start(SearchHomeActivity.this.getActivity(), word, "history_word", 1);
+                startSearch(word, from, historyAction);
             }
         });
     }
 
     /**
-     * Builds the same styled chip as addHistoryView, but in the related-words container. A click
-     * records the word in history, which in turn refreshes the history chips through the listener.
-     */
-    private void addRelatedWordView(String word) {
-        ViewGroup floLayoutHistory = historyBinding.tvRelatedWords;
-        int spaceDp = 8;
-        int spacePx = ScreenUtils.dp2px(this, spaceDp);
-        int paddingH=ScreenUtils.dp2px(this,5);
-        int paddingV=ScreenUtils.dp2px(this,5);
-        TextView text = new TextView(this);
-        text.setText(word);
-        int textSizePx = getResources().getDimensionPixelSize(R.dimen.smart_info_standard_textSize_16sp);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-
-        int maxWidth = DisplayUtils.getScreenWidth(getActivity()) - floLayoutHistory.getPaddingEnd() - floLayoutHistory.getPaddingStart() - spacePx * 2;
-        int textMaxWidth =maxWidth / 2;
-        text.setMaxWidth(textMaxWidth);
-        text.setMaxLines(1);
-        text.setTextColor(0xFF000000);
-        text.setEllipsize(TextUtils.TruncateAt.END);
-        text.setPadding(paddingH,paddingV,paddingH,paddingV);
-        int strokeColor=0xFFE2E2E2;
-        int normalColor=0xFFFFFFFF;
-        int pressedColor=0xFFFFFFFF;
-        int radiusDp=4;
-        ScreenUtils.setGradientDrawable(text,radiusDp,strokeColor,normalColor, pressedColor);
-
-        ViewGroup.MarginLayoutParams textLayoutParams=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.setMargins(spacePx,spacePx,0,0);
-        floLayoutHistory.addView(text,textLayoutParams);
-        text.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void afterClick(View v) {
-                SearchResultStarter.start(SearchHomeActivity.this.getActivity(), word, "related_word", 1);
-                SearchSettings.getInstance().addHistoryWord("点击相关词", word);
-            }
-        });
+     * Shared search path for typed queries, chips and hot-list rows: hides the soft keyboard,
+     * starts the result screen with the source tag and, when historyAction is non-null, records
+     * the word under that action.
+     */
+    private void startSearch(String word, String from, @Nullable String historyAction) {
+        UiUtils.hideSoftInputFromWindow(getActivity());
+        SearchResultStarter.start(getActivity(), word, from, 1);
+        if (historyAction != null) {
+            SearchSettings.getInstance().addHistoryWord(historyAction, word);
+        }
     }
 
     /**
@@ -404,11 +392,11 @@
             @Override
             public void onItemClick(View view, Object data, int groupPosition, int position, Map<String, Object> extra) {
                 super.onItemClick(view, data, groupPosition, position, extra);
-                UiUtils.hideSoftInputFromWindow(SearchHomeActivity.this.getActivity());
                 if (data instanceof HotInfo) {
                     HotInfo currHotInfo = (HotInfo) data;
-                    SearchResultStarter.start(getActivity(), currHotInfo.getWord(), "hot_list", 1);
-                    SearchSettings.getInstance().addHistoryWord("点击热榜", currHotInfo.getWord());
+                    startSearch(currHotInfo.getWord(), "hot_list", "点击热榜");
+                } else {
+                    UiUtils.hideSoftInputFromWindow(SearchHomeActivity.this.getActivity());
                 }
             }
         });
